The rename entry in an audio row's menu does nothing to the file: it shows a message with the new name and closes, so users believe a rename that never happened. Make it rename the file in its folder, keep the extension, start from the current name and refresh the list. Blank names, names with characters that file names cannot hold, names already taken and the file being recorded should be refused with a message, leaving the dialog open. The latest recording must stay castable after a rename and must no longer be deleted when the next recording starts.

The confirm action of the rename dialog reads `builder.editText.text`, checks that it is not empty, shows a toast with "新名称: " and the typed text, and dismisses the dialog. Nothing in that action touches a file. The user gets a message that reads like a confirmation, while the row's file keeps its old name on disk. The cause is simply that the dialog was built up to the point of collecting a name and the rename itself was never written.

The path needed for the work is already at hand. The row listener sets `selectedPath` from `mediaList` just before it builds the `EditDialog`, so `oncmmClick` can turn that into a `File` and pass it on. `selectedPath` is nullable, so I return early when it is null. I take the file once when the rename entry is tapped, and the confirm action and the prefilled text then refer to the same file.

I put the rename in a private `renameAudio` that returns a Boolean and leave the dialog where it is. The lambda then has one decision to make: dismiss on true, stay open on false. That keeps the present behaviour for an empty entry, where the "请填入新名称" toast appears and the dialog stays, and extends it to every other refusal. Putting the checks and the file work straight into the lambda would bury them several levels deep inside a builder chain inside an anonymous listener.

Take a row for `/audio/record_1.wav` and the input `meeting`. Today the toast says "新名称: meeting", the dialog closes, and the file is still `/audio/record_1.wav`. With the new code the target is built from the parent directory, the typed name and the old suffix, so it is `/audio/meeting.wav`. The file is renamed, the same toast appears, and `loadMedia` reloads the list.

Now take the input `a/b` for the same row. Today it is accepted and announced just like any other name. In the new code the slash is among the forbidden characters, so a toast names those characters, the function returns false and the dialog stays open. The check covers the slash, the backslash and the other characters that shared storage commonly rejects. It matters most for the slash, because otherwise a name could point into a different directory.

The extension has to survive, because the media scanner and the player probably rely on it. I therefore keep the suffix out of the editable text and append it again myself. The field is filled with `nameWithoutExtension`, with the cursor at the end, so a small correction does not require retyping the whole name. Someone who types `song.wav` by hand ends up with `song.wav.wav`; I accept that, since the prefilled text shows that the extension is not part of the input.

The typed text is trimmed before it is checked. An entry of three spaces passes the present `isNotEmpty` test and is announced as a new name; after trimming it is empty and gets the existing "请填入新名称" message. If the name is confirmed unchanged, the target equals the source, and the function returns true without a rename or a toast. Closing quietly is the natural result there, and it also keeps the file from being reported as a clash with itself.

An existing target has to be refused before the rename, because `renameTo` can silently replace a file on Android. A check with `target.exists()` is enough for a dialog driven by one user. Its side effect is that on storage that ignores case, changing only the case of a name is reported as a duplicate. I prefer that to an exception for case, which could overwrite a different file on storage that does distinguish case.

The media store also has to follow the file. This activity already uses `MediaUtils.deleteFromMediaStore` and `MediaUtils.scanFile` with a path, so I reuse both. The order is important: I rename first and drop the old entry afterwards. Deleting a media store entry can delete the file behind it, and once the rename has succeeded there is no longer a file at the old path to lose. If `renameTo` fails, neither call runs and the user sees "重命名失败".

The less obvious part is `recordPath`. Its comment says that it holds the latest recording, that the file is deleted before the next recording starts, and that the `qib_tp` button sends it to `TpActivity`. If the user renames that file and `recordPath` stays as it is, the cast button sends a path that no longer exists. So when the renamed file is the latest recording, `recordPath` has to move to the new path as well.

Moving `recordPath` alone would create a worse problem. `toggleRecording` passes any non-empty `recordPath` to `deleteFromMediaStore` and `FileUtils.deleteFile` before it starts, so a clip the user has just named `meeting` would vanish at the next press of the record button. Giving a clip a name is a clear sign that it should be kept. I considered setting `recordPath` to null after a rename, which would spare the file, but then the cast button would have no recording to send.

Instead I remember the path in `namedRecording` and skip the cleanup when `recordPath` equals it. A path needs less upkeep than a Boolean: once the next recording gives `recordPath` a new value, the two differ and normal cleanup applies again without a reset. An unnamed recording is still removed as it is today. To recognise the latest recording I compare `File` objects rather than strings, so a doubled slash in one of the paths does not hide the match.

Two more states need care. While `recording` is true, the file at `recordPath` is still being written, so renaming it is refused with its own message; other files can still be renamed at that time. I also set `selectedPath` to the new path after a success, because the row menu may still be open behind the rename dialog, and its delete and cast entries read that field. The comment on `selectedPath` has to mention the rename too.

A test should rename `record_1.wav` to `meeting` and check that only `meeting.wav` exists afterwards. It should also check that an existing target, a blank name and `a/b` each leave the directory unchanged. The case I most want pinned down is renaming the latest recording, starting another one and finding the renamed file still there, next to the counterpart where an unnamed one is removed. `HomeFragment` starts this activity without any extras, and that stays valid.

@@ -42,16 +42,22 @@
 import com.lornerel.app.simpledlna.util.permission.MyPermissionsUtils
 import com.lornerel.app.simpledlna.view.EditDialog
 import com.yyx.beautifylib.utils.ToastUtils
+import java.io.File
 import org.jetbrains.anko.startActivity
 import tech.oom.idealrecorder.IdealRecorder
 import tech.oom.idealrecorder.b_2
 
 class AudioActivity : AdActivity() {
     /**
-     * Path of the latest recording started here; it is deleted before the next one starts, and the
-     * qib_tp button sends it to TpActivity.
+     * Path of the latest recording started here; it is deleted before the next one starts unless
+     * the user has renamed it, and the qib_tp button sends it to TpActivity.
      */
     private var recordPath: String? = null
+    /**
+     * Path that the latest recording got when the user renamed it. While recordPath equals it, the
+     * next recording leaves that file on disk.
+     */
+    private var namedRecording: String? = null
     private lateinit var idealRecorder: IdealRecorder
     private lateinit var recordConfig: IdealRecorder.RecordConfig
     /**
@@ -74,8 +80,8 @@
      */
     private val timerTask: RecordTimerTask = RecordTimerTask()
     /**
-     * Path of the row whose menu was last opened; the delete action and the post-ad TpActivity
-     * launch both use it.
+     * Path of the row whose menu was last opened; the rename and delete actions and the post-ad
+     * TpActivity launch all use it, and a rename moves it to the new path.
      */
     private var selectedPath: String? = null
 
@@ -109,6 +115,7 @@
             selectedPath = mediaList.get(position).path
             val dialog = EditDialog(mActivity, object : EditDialog.OnClickBottomListener {
                 override fun oncmmClick() {
+                    val audio = File(selectedPath ?: return)
                     val builder = QMUIDialog.EditTextDialogBuilder(mActivity)
                     builder.setTitle("重命名")
                         .setSkinManager(QMUISkinManager.defaultInstance(mActivity))
@@ -118,19 +125,19 @@
                             dialog.dismiss()
                         }
                         .addAction("确定") { dialog, _ ->
-                            val text = builder.editText.text
-                            // An empty entry keeps the dialog open and asks for a name; only a
-                            // non-empty one closes it.
-                            if (text != null && text.isNotEmpty()) {
-                                Toast.makeText(mActivity, "新名称: $text", Toast.LENGTH_SHORT)
-                                    .show()
+                            val newName = builder.editText.text.toString().trim()
+                            // A refused name keeps the dialog open so that it can be corrected.
+                            if (renameAudio(audio, newName)) {
                                 dialog.dismiss()
-                            } else {
-                                Toast.makeText(mActivity, "请填入新名称", Toast.LENGTH_SHORT)
-                                    .show()
                             }
                         }
-                    builder.create(dialogTheme).show()
+                    val renameDialog = builder.create(dialogTheme)
+                    // The field starts with the current name; the extension is left out because
+                    // renameAudio keeps it.
+                    val currentName = audio.nameWithoutExtension
+                    builder.editText.setText(currentName)
+                    builder.editText.setSelection(currentName.length)
+                    renameDialog.show()
                 }
 
                 override fun ondelClick() {
@@ -333,6 +340,42 @@
             }
 
         }
+    }
+
+    /**
+     * Renames source within its directory and keeps its extension. Returns false, after telling the
+     * user why, when the name is refused or the file cannot be renamed.
+     */
+    private fun renameAudio(source: File, newName: String): Boolean {
+        val suffix = source.name.removePrefix(source.nameWithoutExtension)
+        val target = File(source.parentFile, newName + suffix)
+        if (target == source) {
+            return true
+        }
+        val isLatestRecording = source == recordPath?.let { File(it) }
+        val problem = when {
+            newName.isEmpty() -> "请填入新名称"
+            newName.any { it in "/\\:*?\"<>|" } -> "名称不能包含 / \\ : * ? \" < > |"
+            // The recorder is still writing to this file.
+            isLatestRecording && recording -> "正在录音，无法重命名"
+            target.exists() -> "已存在同名文件"
+            else -> null
+        }
+        if (problem == null && source.renameTo(target)) {
+            // The old entry is dropped only after the rename, when no file is left at its path.
+            MediaUtils.deleteFromMediaStore(mActivity, source.path)
+            MediaUtils.scanFile(mActivity, target.path)
+            selectedPath = target.path
+            if (isLatestRecording) {
+                recordPath = target.path
+                namedRecording = target.path
+            }
+            Toast.makeText(mActivity, "新名称: $newName", Toast.LENGTH_SHORT).show()
+            loadMedia()
+            return true
+        }
+        Toast.makeText(mActivity, problem ?: "重命名失败", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private fun updateEmptyView() {
@@ -409,9 +452,10 @@
         if (recording) {
             idealRecorder.w()
         } else {
-            // Only one recording is kept: starting a new one first removes the previous file at
-            // recordPath from the media store and from disk.
-            if (!recordPath.isNullOrEmpty()) {
+            // Only one unnamed recording is kept: starting a new one first removes the previous
+            // file at recordPath from the media store and from disk. A recording that the user has
+            // renamed stays.
+            if (!recordPath.isNullOrEmpty() && recordPath != namedRecording) {
                 MediaUtils.deleteFromMediaStore(this, recordPath)
                 FileUtils.deleteFile(recordPath)
             }
